Navigation callbacks in BirthdayNavHost act on whatever screen is on top, even when the screen that sent them has already been left. A second tap on back or done can therefore close "main" too and leave nothing on display. Repeated sign-in or edit callbacks stack duplicate screens, and so does a request for "today" while it is already showing. Returning to "main" when it is already showing rebuilds it. Each such action should count once: late or repeated callbacks do nothing, "today" is not stacked on itself, and "main" stays as it is.

The callbacks passed to the screens in this graph are unconditional. AddContact, EditContact, Templates, AutoSms and ExcelImport all receive a lambda that calls navController.popBackStack(). That call takes no account of who is asking: it removes whichever entry is on top at that moment. The code assumes that the screen sending the callback is the screen on top, and nothing checks that assumption.

The assumption fails in two ordinary situations. The first is a double tap, because NavHost keeps the outgoing screen composed while its exit transition runs, so its buttons can still be pressed after the first pop. The second is a callback that arrives late, for example when an editor calls onDone after some asynchronous work. ContactEditorScreen probably saves that way, although its code would have to be checked to be sure.

Take a back stack of "main" and then AddContact, with onDone called twice. Under the present lines, the first call pops AddContact and the second pops "main". NavHost then has no destination left to show, so the user sees an empty screen. With the new lines, the second call finds that the top entry is "main" rather than the AddContact entry, and it does nothing.

The same weakness takes another form where a callback navigates instead of popping. If onSignedIn runs twice, the first call opens "main" and removes Routes.Login. The second call finds no Routes.Login to pop up to, so it simply puts another "main" on top of the first one. In TodayBirthdaysScreen, two quick calls of onEdit push two editors for the chosen contact, and the user has to close both.

The Today screen's onBack is the least obvious case, because it goes through navigateBackToMain. That function treats a false result from popBackStack(Routes.Main, false) as proof that "main" is missing. However, popBackStack also returns false when "main" is already on top and there is nothing to pop. With "main" and Today on the stack, the first call pops Today, but the second gets false, clears the graph and opens a new "main". Any state held by the old "main" entry is lost.

What all these callbacks lack is the identity of the screen they belong to. The composable builder already hands each destination its NavBackStackEntry, and the Templates destination already names it entry in order to read its argument. I can therefore capture that entry in every callback and compare it with navController.currentBackStackEntry before acting. I put the comparison in a small private helper, isOnTop, and add closeScreen for the five callbacks that only pop.

I compare the id of the entries rather than their routes. Two editors opened from Today share the Routes.EditContact route, so a route check would let a late callback from one editor close the other. Comparing the entry objects themselves is also less safe, because a launchSingleTop navigation can replace the top entry with a copy that keeps the same id. The id stays the same for as long as the screen is the same screen.

A common alternative is to act only while the entry's lifecycle is RESUMED. That also stops double taps, but it rejects callbacks that are legitimate. An editor that finishes its work while the app is in the background is not resumed, so its onDone would be dropped and the editor would stay open after a successful save. A quick back tap during the enter transition would be ignored as well. Being on top of the stack is the condition that really matters here.

A time-based debounce would be weaker still. It needs an arbitrary interval, and it does nothing for a callback that arrives long after its screen has gone. If the stack has been replaced by Routes.Login in the meantime, an unconditional pop would remove the login screen. The id comparison covers that case without a timer or any extra state.

I correct navigateBackToMain itself as well, not only the Today callback that uses it. The function is public and other screens may call it, so it should be safe when it is called twice. It now returns early when currentDestination already has the route Routes.Main. If "main" lies further down the stack, it is still popped to, and if it is missing, the graph is still cleared and "main" is opened anew. The comment above the function has to mention the new case, since it describes only the other two.

The request to open Today has a related gap. The effect calls navController.navigate(Routes.Today) without options, so a request that arrives while Today is showing puts a second copy on top, and the system back gesture then leads from Today to Today. No screen callback is involved here, so there is no entry to compare. The launchSingleTop option expresses exactly what is wanted, and navigateBackToMain already uses it for "main". The flag startHandled and the call to consumeOpenToday() stay as they are, so the request is still consumed. If an editor is open above Today, a new request still opens Today over the editor, as it does now.

For a single, timely callback nothing changes. With "main" and AutoSms on the stack, one onBack finds the AutoSms entry on top and pops it, which is also the result under the present lines. One onSignedIn still opens "main" and removes Routes.Login, so going back from "main" cannot return to the sign-in screen. The public function keeps its name and signature, and both helpers are private, so no caller has to be adapted.

One limit remains. ReminderScreen, CountryScreen and other screens that are handed navController directly decide for themselves when to pop, so a guard around a callback cannot reach them. Changing that would mean changing their parameters, which goes beyond this graph. If any of them returns through navigateBackToMain, it does benefit from the early return. Whether they need a check of their own still has to be looked at separately.

A test should run the graph with a controllable NavHostController and invoke callbacks twice. Calling onDone twice from AddContact over "main" should leave "main" on top. Two onSignedIn calls should leave one "main" entry, and two onEdit calls from Today should leave one editor. Calling navigateBackToMain while "main" is showing should keep the id of the current entry, while calling it with "main" absent should still open "main". One more case should raise the Today request while Today is on top, and check that a single pop then leaves Today.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -41,8 +42,28 @@
     Tab(Routes.Settings, "Settings", Icons.Outlined.Settings),
 )
 
-// Returns to "main"; if it is no longer on the back stack, the whole graph is cleared and "main" is opened anew.
+// A screen stays composed, and can still be tapped, while its exit transition runs, and it may also
+// report back late. Its callbacks then arrive when another entry is on top, so they are checked
+// against the entry they belong to. The id is compared because two entries can share a route, as
+// two editors do.
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Closes the screen of the given entry. A late or repeated call does nothing, so it cannot pop the
+// screen below, least of all "main", which would leave the NavHost empty.
+private fun NavHostController.closeScreen(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
+
+// Returns to "main"; does nothing if "main" is already showing. If it is no longer on the back
+// stack, the whole graph is cleared and "main" is opened anew.
 fun NavHostController.navigateBackToMain() {
+    // With "main" on top there is nothing to pop, and popBackStack returns false just as it does
+    // for a missing "main". Without this check "main" would be rebuilt and lose its state.
+    if (currentDestination?.route == Routes.Main) return
+
     if (!popBackStack(Routes.Main, false)) {
         navigate(Routes.Main) {
             popUpTo(graph.id) { inclusive = true }
@@ -91,20 +112,26 @@
         // Consuming the request resets openToday, and the start flag counts once, so that a later
         // rerun of this effect, such as on an account change, does not act on the same request again.
         if (account != null && !onLogin && ((openTodayOnStart && !startHandled) || openTodayRequest)) {
-            navController.navigate(Routes.Today)
+            navController.navigate(Routes.Today) {
+                // A request can come while "today" is already on top; it is not stacked on itself.
+                launchSingleTop = true
+            }
             startHandled = true
             appViewModel.consumeOpenToday()
         }
     }
 
     NavHost(navController = navController, startDestination = startDestination) {
-        composable(Routes.Login) {
+        composable(Routes.Login) { entry ->
             LoginScreen(
                 onSignedIn = {
-                    navController.navigate(Routes.Main) {
-                        // Removing "login" from the stack means back from "main" cannot return to
-                        // the sign-in screen.
-                        popUpTo(Routes.Login) { inclusive = true }
+                    // A repeated call finds "login" gone and would put a second "main" on top.
+                    if (navController.isOnTop(entry)) {
+                        navController.navigate(Routes.Main) {
+                            // Removing "login" from the stack means back from "main" cannot return
+                            // to the sign-in screen.
+                            popUpTo(Routes.Login) { inclusive = true }
+                        }
                     }
                 },
             )
@@ -112,32 +139,49 @@
         composable(Routes.Main) {
             MainScreen(navController = navController, viewModel = appViewModel)
         }
-        composable(Routes.AddContact) { ContactEditorScreen(onDone = { navController.popBackStack() }) }
+        composable(Routes.AddContact) { entry ->
+            ContactEditorScreen(onDone = { navController.closeScreen(entry) })
+        }
         // {id} is read as a Long here, so Routes.edit builds it from the numeric id; {occasion} below
         // is the OccasionType name that Routes.templates carries.
         composable(
             Routes.EditContact,
             arguments = listOf(navArgument("id") { type = NavType.LongType }),
-        ) { ContactEditorScreen(onDone = { navController.popBackStack() }) }
+        ) { entry ->
+            ContactEditorScreen(onDone = { navController.closeScreen(entry) })
+        }
         composable(
             Routes.Templates,
             arguments = listOf(navArgument("occasion") { type = NavType.StringType }),
         ) { entry ->
             TemplatesScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.closeScreen(entry) },
                 initialOccasion = OccasionType.valueOf(entry.arguments?.getString("occasion") ?: OccasionType.BIRTHDAY.name),
             )
         }
         composable(Routes.Reminder) { ReminderScreen(navController) }
-        composable(Routes.AutoSms) { AutoSmsScreen(onBack = { navController.popBackStack() }) }
+        composable(Routes.AutoSms) { entry ->
+            AutoSmsScreen(onBack = { navController.closeScreen(entry) })
+        }
         composable(Routes.Country) { CountryScreen(navController) }
         composable(Routes.Backup) { BackupScreen(navController) }
         composable(Routes.Privacy) { PrivacyScreen(navController) }
-        composable(Routes.ExcelImport) { ExcelImportScreen(onDone = { navController.popBackStack() }) }
-        composable(Routes.Today) {
+        composable(Routes.ExcelImport) { entry ->
+            ExcelImportScreen(onDone = { navController.closeScreen(entry) })
+        }
+        composable(Routes.Today) { entry ->
             TodayBirthdaysScreen(
-                onBack = { navController.navigateBackToMain() },
-                onEdit = { navController.navigate(Routes.edit(it)) },
+                onBack = {
+                    if (navController.isOnTop(entry)) {
+                        navController.navigateBackToMain()
+                    }
+                },
+                onEdit = {
+                    // Two quick taps must not open two editors.
+                    if (navController.isOnTop(entry)) {
+                        navController.navigate(Routes.edit(it))
+                    }
+                },
             )
         }
     }
